Sending stored moisture measurements to the server is only possible one at a time. Every screen that sends a backlog has to repeat the same steps itself: list the measurements, upload each one, remember that the upload may return nothing at all, and delete the local copy once the server accepts it. A single call is wanted that takes a list of measurements and uploads all of them. It should remove each accepted measurement from the local database, keep the rest for a later try, and report whether everything went through and how many did.

Today `upload` handles exactly one `MoistureMeasurement`. It builds the request with `SOAPRequestFactory.UPLOAD_MOISTURE_MEASUREMENT` and sends it. It treats a missing envelope as a negative answer and returns a `LogicResponse` whose success flag carries the outcome. If anything throws, it returns null. Nothing in this logic class deals with several measurements or with the local copy after a successful upload. Callers such as the storages screen therefore write the loop themselves: list, then `logic.upload(measurement).isSucceeded()`, then `logic.delete(measurement)`. That caller code dereferences the upload result directly, so an exception inside `upload` would turn into a NullPointerException there. The knowledge "upload, then drop the local row" belongs with the measurement logic, and a batch call is the natural home for it.

I add a public method that takes a `List<MoistureMeasurement>`. It calls the existing `upload` for each element, and `delete` for each accepted one, rather than duplicating the SOAP code. Reusing `upload` keeps the single place where the request is built and the envelope is interpreted, so the batch cannot drift from the single-measurement behaviour. Reusing `delete` keeps its logging and its "zero rows is a failure" rule. I deliberately do not change `upload` itself. Existing callers rely on its exact return values, including null on exception and the empty message.

A measurement counts as done only when the upload response is non-null, reports success, and the following delete also succeeds. Everything else is counted as failed and left alone, so it stays in the database for a later attempt. The null check is essential because `upload` returns null after any exception. The batch loop must survive that rather than crash halfway through the list. I keep going after a failure instead of stopping, so one refused measurement does not block the others.

One awkward case is an upload that the server accepts followed by a delete that affects zero rows. The measurement has then reached the server but is still stored locally. I count it as failed, because the caller should know the local state is not clean. A later batch would send it again. That is the same outcome a caller looping by hand gets today, so I am not introducing a new risk, only making it visible in the count.

The result reuses the five-argument `LogicResponse` constructor, the same shape `update` and `delete` use: success flag, message, `MoistureMeasurement.class`, null, and an int. The int is the number of measurements that were uploaded and deleted. On full success the message is empty, matching the other methods. On partial failure the message is built from a new format constant and says how many of the total did not make it. It is also logged with `Log.e` like the other failure paths. Success means that no measurement failed. An empty list therefore yields success with a count of 0, which is what a "nothing pending" backlog should report.

Two examples. Given three measurements where the server accepts the first and third, and the second gets no envelope back: today a hand-written loop calls `upload` three times and deletes the first and third. With the new method the first and third are uploaded and deleted, and the second stays stored. The response is unsuccessful with the count 2 and the message "1 of 3 measurements were not uploaded and removed". Given a list of two where building the request throws for both: `upload` returns null twice. The new method returns an unsuccessful response with count 0 and the message "2 of 2 measurements were not uploaded and removed", with no exception escaping.

The class header comment describes what this logic does, so it gains a sentence about the batch upload and what happens to accepted and unaccepted measurements. Nothing else in the file changes. The existing callers of `insert`, `update`, `delete`, `list` and `upload` compile and behave exactly as before. No new import is needed, since `List`, `Log` and `LogicResponse` are already imported.

A test should mock the request factory or parser so that individual uploads succeed, return a null envelope, or throw. It should then check three things: only the accepted measurements are deleted, the int in the response equals the number uploaded and deleted, and the success flag is false whenever any element failed. It should also check that an empty list gives success with 0, and that a delete returning zero rows after an accepted upload is counted as a failure.

@@ -4,7 +4,8 @@
  * exception, and every exception is logged and becomes a failure response, an empty list or null.
  * Upload builds the request with the upload-measurement action constant and sends it. It reads the
  * server's answer only when an envelope came back, and a missing envelope counts as a negative
- * answer.
+ * answer. A batch upload sends several measurements in turn, deletes each one the server accepts
+ * from the database and keeps the others stored for a later try.
  */
 package com.ixnora.logic;
 
@@ -26,6 +27,7 @@
 public class MoistureMeasurementLogic extends BaseLogic{
 
     private static final String TAG = MoistureMeasurementLogic.class.getSimpleName();
+    private static final String UPLOAD_ALL_FAILED_MESSAGE = "%d of %d measurements were not uploaded and removed";
     /**
      * Initialised after the BaseLogic constructor has run, so the DAO gets the context that
      * BaseLogic holds at that point.
@@ -129,6 +131,39 @@
     }
 
     /**
+     * Uploads the given measurements one after another and deletes each one the server accepts
+     * from the database. A measurement that is refused, gets no envelope back, throws during upload
+     * or cannot be deleted afterwards is counted as failed and stays stored.
+     * @param measurements - measurements to upload
+     * @return - success only when every measurement was uploaded and deleted; the number of those
+     * that were is carried in the response
+     */
+    public LogicResponse uploadAll(List<MoistureMeasurement> measurements) {
+        int uploaded = 0;
+        int failed = 0;
+        for (MoistureMeasurement measurement : measurements) {
+            LogicResponse response = upload(measurement);
+            // upload returns null after an exception, which counts as a failed measurement.
+            if (response == null || !response.isSucceeded()) {
+                failed++;
+                continue;
+            }
+            if (delete(measurement).isSucceeded()) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            return new LogicResponse(true, "", MoistureMeasurement.class, null, uploaded);
+        }
+        String message = String.format(UPLOAD_ALL_FAILED_MESSAGE, failed, measurements.size());
+        Log.e(TAG, "Batch upload error: " + message);
+        return new LogicResponse(false, message, MoistureMeasurement.class, null, uploaded);
+    }
+
+    /**
      * Generation list of measurements based on parameters
      * @param model - measurement with parameters for select
      * @return - list of measurements
